The title field on the publish screen tells users the limit in its hint: 40 characters for a live broadcast, 15 for a short video column. Submitting never checks this, so a longer title goes straight through. An over-long title should stop the submit, with a message giving the limit and how far over it is, so the stated limit holds and the user can shorten the title.

The limit exists today only as words in two hint strings, "标题，限40字" for live and "专栏标题，限15字" for the other mode. At submit time the only thing asked of the title is that it is not empty; after that the code fills in param, and setTitle receives whatever was typed. A hint also disappears once the user starts typing, so the one reminder of the limit is gone when it matters. The layout may carry a length cap on the field, which still has to be checked, but the limit depends on columnType, so a single fixed cap there could not express both values.

I want the number in one place, because a check with its own 40 and 15 would sooner or later disagree with the hints. A small private method, maxTitleLength, picks the value from columnType with the same LIVE comparison that initView uses, and both hints are built from it. Their text comes out identical to what is shown now. I considered an InputFilter on titleText, but silently swallowing keystrokes gives no explanation, cuts pasted text without notice, and can interfere with composing text in a Chinese input method. Refusing at submit with a toast matches how the empty title is already handled, and leaves the typed text alone for the user to shorten.

The check sits just before param.setUid, after the empty-title branch, so an empty title still gets "请输入标题" and nothing is put into param for a title that is refused. It measures the same title string that goes to setTitle, so what is counted is what is sent. I count code points rather than using length(), since an emoji stored as a surrogate pair would otherwise use up two of the fifteen characters. Emoji joined from several code points still count as more than one, which I accept for a limit this simple.

Take a 20-character title in short video mode. Under the present lines it is not empty, so it reaches param.setTitle unchanged. With the check, titleOverflow gives 20 minus 15, the toast reads "标题限15字，已超出5字", and the method returns. The same 20 characters in live mode give an overflow of 0 and go on as they do now. A title of fourteen letters plus one surrogate-pair emoji has a length() of 16 but 15 code points, so it passes in short video mode.

A test should pin the boundary in each mode: 15 and 40 characters are accepted, 16 and 41 are refused with an overflow of 1. It should also cover the emoji case, confirm that an empty title still yields its own message, and compare both hints with their present text. ActivityLauncher starts this screen and the view binding calls clickCommitButton; neither needs to change, because no existing signature moves and both new methods are private.

@@ -125,16 +125,33 @@
         initView();
     }
 
+    /**
+     * Longest title allowed in the current mode, in characters. The title hints and the check in
+     * clickCommitButton both use it, so the limit shown is the limit applied.
+     */
+    private int maxTitleLength() {
+        return columnType == ColumnType.LIVE ? 40 : 15;
+    }
+
+    /**
+     * Returns how many characters the title is over the limit of the current mode, or 0 when it
+     * fits. Code points are counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private int titleOverflow(String title) {
+        int count = title.codePointCount(0, title.length());
+        return Math.max(0, count - maxTitleLength());
+    }
+
     private void initView() {
         if (columnType == ColumnType.LIVE) {
             toolbar.setTitle("创建直播");
-            titleText.setHint("标题，限40字");
+            titleText.setHint("标题，限" + maxTitleLength() + "字");
             commitButton.setText("开始直播");
             replaceImage.setText("选择封面");
             videoLength.setVisibility(View.GONE);
         } else {
             toolbar.setTitle("完善信息");
-            titleText.setHint("专栏标题，限15字");
+            titleText.setHint("专栏标题，限" + maxTitleLength() + "字");
             commitButton.setText("提交");
             replaceImage.setText("");
             videoLength.setVisibility(View.VISIBLE);
@@ -221,6 +238,12 @@
             return;
         } else if (TextUtils.isEmpty(title)) {
             toast("请输入标题");
+            return;
+        }
+        // The typed title is left as it is, so the user can shorten it and submit again.
+        int overflow = titleOverflow(title);
+        if (overflow > 0) {
+            toast("标题限" + maxTitleLength() + "字，已超出" + overflow + "字");
             return;
         }
         param.setUid(BaseApplication.uid());
